After a withdrawal, the commission reward list reloads only its first page and jumps back to the top row. Someone who has scrolled through several pages loses their place and has to load all those pages again before withdrawing the next entry.

After a withdrawal reply, the list should again hold the pages that were open and stand where the user left it, or as near as the reloaded rows allow. The refresh indicator should stay until that is done. An ordinary refresh should still load the first page and show the top row.

When a withdrawal reply arrives, the code shows the reply's info as a toast and, if the views are still bound, calls `notifyData()`. That leads to an ordinary refresh: `refreshData` sets `page` to 1, asks for that page, clears the adapter, adds the new rows and calls `mListView.setSelection(0)`. For a pull at the top of the list that is right. For a withdrawal made far down the list it is a poor ending, because the row the user just acted on, and everything around it, is gone.

The cause is that a refresh has no notion of why it was started. By the time the reply is handled, `page` and the scroll position of `mListView` still describe what the user sees, but nothing records them. `refreshData` then overwrites the counter in its first statement, so the information has to be captured before `notifyData()` is called, and it has to survive the short delay before the refresh starts.

I want to keep the reload itself. The list and header should reflect the withdrawal, and the server is the only source for that. Updating the single row in place would avoid the reload, but I would have to guess what the server does with a withdrawn entry, whether it stays with a new status or leaves the list, and the header figures would still need a request. Reloading the same span of pages makes no such guess.

Just dropping `setSelection(0)` for this case is not enough either. After the first page replaces the rows, the old position may lie beyond the end of the list. Asking for one large page is no option, since `getBalance` is called here with a page number and no size. So the remaining pages have to be fetched one after another with the same call that load-more uses, and the position set at the end.

I add three fields: the last page to reload, the first visible position and the offset of that row. `rememberPlace` fills them in the withdrawal reply, just before `notifyData()`. Since `page` is the next page to request, the last open page is `page - 1`. The offset is the top of the first child less the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without the offset, the list would snap to a row boundary and visibly shift.

`refreshData` takes the remembered page into a local `lastPage` and sets the field back to 0 before it sends anything. I prefer that to clearing it in each outcome: if the first request fails, the place has already been used up and cannot leak into a later pull. With `lastPage` at 0, which is every ordinary refresh, the success path still ends in `setSelection(0)` and then `refreshComplete()`.

With `lastPage` above 0, a non-empty first page goes on to `reloadUpTo`, which returns at once if `page` has passed `lastPage` and otherwise requests the current page, appends its rows, advances the counter and calls itself again. I go sequentially, not in parallel, because rows must be appended in page order and because `page` is the shared counter. The early `return` in `onNext` skips the `refreshComplete()` below it, so the indicator runs until `returnToPlace` ends it. That probably also keeps a load-more from starting in the middle, although that depends on the refresh layout and should be checked.

Take a list with ten rows to a page, three pages open, and position 23 at the top of the view. `page` is 4. Under the present lines the refresh asks for page 1, the adapter ends up with ten rows and the list shows row 0. Under the new lines the remembered page is 3 and the position 23. Page 1 arrives and `page` becomes 2, then pages 2 and 3 are appended and `page` becomes 4, which is greater than 3. The list has thirty rows, and the smaller of 23 and 29 is 23, so the user is back where they were and the next load-more asks for page 4, as it would have before.

Now suppose entries leave the list and page 3 comes back empty. Twenty rows remain, `reloadUpTo` stops, and the position is the smaller of 23 and 19, so the list is aimed at its last row instead of an index that does not exist. If only one page was open, `lastPage` is 1, `page` is 2 after the first reply, and no extra request is sent; only the position is restored.

A failure on a later page ends the same way: the rows already loaded stay, the list goes as near to the old position as it can, and the indicator stops. `page` still holds the number of the page that failed, so a load-more picks up exactly there. An empty first page keeps its present handling and ends the indicator below the branch. If a reply arrives while another refresh has just reset `page` to 1, `page - 1` is 0 and the reload is an ordinary one, which is the safe choice when the open span is unknown.

The cost is one request per open page after each withdrawal where there was one before. I accept that, since the user would otherwise trigger the same requests by hand to get back. `MyAccountActivity` creates the fragment through `newInstance` with two page numbers, and nothing about that call needs to change. The class comment and the comment in the withdrawal reply both speak of a reload from page 1, so I reword them.

A test should use a fake repository with three pages and pin down the sequence of page numbers requested after a withdrawal, 1, 2, 3, along with the final first visible position. Further cases are an empty third page, an error on the second page with the indicator ended, and an ordinary refresh after a withdrawal, which must request page 1 only and land on the top row. The last one guards against a remembered place being used twice.

@@ -4,7 +4,7 @@
  * pull listener, and then an automatic refresh loads page 1. Refresh and load-more share the page
  * counter, which each non-empty response advances. A refresh also pushes the model into the header
  * child fragment and, if one is set, to the parent's callback. A withdrawal shows a toast with the
- * reply and reloads from page 1.
+ * reply, reloads every page that was open and returns the list to where it stood.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -49,6 +49,17 @@
      * raises it to 2, so the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Last page to reload after a withdrawal; 0 means the next refresh is an ordinary one that
+     * loads page 1 and shows the top row.
+     */
+    private int restorePage;
+    /**
+     * First visible position of the list, and that row's offset from the list's top padding, at
+     * the time of the withdrawal reply.
+     */
+    private int restorePosition;
+    private int restoreTop;
     private String userId;
     /**
      * Latest refreshed model, stored only when a parent callback is set; the withdraw dialog reads
@@ -171,6 +182,9 @@
     }
 
     private void refreshData() {
+        // Taken once, so a failed reload cannot pass an old place on to a later refresh.
+        final int lastPage = restorePage;
+        restorePage = 0;
         page = 1;
         myAccountRepository.getBalance(userId, "" + page, "2")
                 .compose(this.<BalanceModel>bindToLifecycle())
@@ -212,14 +226,70 @@
                             // appending to it.
                             adapter.cleanData();
                             adapter.addData(data);
-                            // Scrolls back to the first row after a reload.
-                            mListView.setSelection(0);
                             mRelaList.setVisibility(View.VISIBLE);
                             mRelaNoData.setVisibility(View.GONE);
+                            if (lastPage > 0) {
+                                // Ends the refresh indicator itself once the place is restored.
+                                reloadUpTo(lastPage);
+                                return;
+                            }
+                            // Scrolls back to the first row after an ordinary refresh.
+                            mListView.setSelection(0);
                         }
                         refreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Records the open pages and the scroll position for the refresh that follows a withdrawal.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // page is the next page to request, so the last open one is the page before it.
+        restorePage = page - 1;
+        restorePosition = mListView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Appends the following pages one by one up to lastPage, then returns to the remembered place.
+     */
+    private void reloadUpTo(final int lastPage) {
+        if (page > lastPage) {
+            returnToPlace();
+            return;
+        }
+        myAccountRepository.getBalance(userId, "" + page, "2")
+                .compose(this.<BalanceModel>bindToLifecycle())
+                .subscribe(new DefaultSubscriber<BalanceModel>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        returnToPlace();
+                    }
+
+                    @Override
+                    public void onNext(BalanceModel balanceModel) {
+                        super.onNext(balanceModel);
+                        List<BalanceModel.ListBean> data = balanceModel.getList();
+                        if (data == null || data.size() <= 0) {
+                            // There are fewer pages than before, so the list ends here.
+                            returnToPlace();
+                        } else {
+                            page++;
+                            adapter.addData(data);
+                            reloadUpTo(lastPage);
+                        }
+                    }
+                });
+    }
+
+    private void returnToPlace() {
+        // The reloaded list can be shorter than the old one.
+        int lastRow = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+        refreshLayout.refreshComplete();
     }
 
     private void loadData() {
@@ -308,9 +378,11 @@
             public void onNext(ResultDataWithInfoModel<Object> data) {
                 super.onNext(data);
                 PromptUtil.showToast(data.getInfo());
-                // Any reply, whatever its info text, triggers a full reload from page 1 so the
-                // list and header reflect the withdrawal, as long as the views are still bound.
+                // Any reply, whatever its info text, reloads all open pages so the list and header
+                // reflect the withdrawal without losing the user's place, as long as the views are
+                // still bound.
                 if (refreshLayout != null) {
+                    rememberPlace();
                     notifyData();
                 }
 
